ComposeActionFunction accepts any `target` and `arg` for any `kind`, and a wrong pairing only shows up when the function is invoked. By then the code that built it is no longer on the stack. In the form branch, `refresh()` has also already run when a wrong `arg` is discovered.

A pairing that does not fit its `kind` should fail where the object is constructed. It should still be a ClassCastException, and its message should give the kind, the argument at fault, the expected type and the actual class. Correct pairings must behave as they do today, and the expected types should be documented.

The constructor takes `kind: Int`, `target: Any` and `arg: Any`, so the compiler accepts every combination of them. The header comment states the consequence itself: `target` and `arg` are cast on each call, and a mismatched pairing fails with ClassCastException only when invoked. The function objects built here are callbacks, so the call probably comes from a framework or an event handler well after construction. The stack trace then shows who invoked the object, whereas the mistake was made by whoever constructed it.

The form branch shows that a late failure can also do harm. It casts `target` to FormViewModel and calls `refresh()`, and only then casts `arg` to ScreenNavigator for `goBack()`. If `arg` is wrong, the form is refreshed and the navigation never happens, so the action is left half done. Reordering the casts in that branch would cure this one symptom, but the failure would still come at invocation time.

All the information needed to reject a bad pairing exists at construction. `kind`, `target` and `arg` are all `val` properties declared in the constructor, so what is checked there cannot change before a call. An `init` block is therefore the natural place. It runs for every instance, whichever caller builds it, and it can read all three properties because they are assigned before the block executes.

I consider two other designs. The first is to resolve `kind` into a ready-made lambda at construction, with the casts done once outside that lambda. That would avoid a second `when`, but it means rewriting every branch of `invoke` for the sake of a check, and it makes it easy to move work such as reading a descriptor or creating a listener from call time to construction time by accident. The second is to offer one typed factory per kind. That is pleasant for new callers, but it does nothing for existing ones, which would go on using the open constructor. An explicit check leaves the bodies in `invoke` alone and protects everyone at once.

The price is that the mapping from kinds to types now stands in two places, the `init` block and the branches of `invoke`. I accept that and put a comment on the `init` block saying the two must be kept in step. The class KDoc also gets the full table, because today it only says that 0 to 5 are dedicated branches and that other values fall through, which does not tell a caller what to pass.

The checks must be neither stricter nor looser than the casts they anticipate. Type arguments are erased at run time, so kind 1 can only ask for `List<*>` and kind 2 for `KSerializer<*>`. For function values I test `Function0<*>` or `Function1<*, *>`, which on the JVM verifies the number of parameters, just as a cast to a Kotlin function type does. A callback of the right arity but with the wrong parameter or result type still passes construction and fails when it is used. The KDoc says so, to avoid promising more than the check can deliver. Swapping the two operands of kind 2 or kind 3 also goes unnoticed, since both have the same type.

I keep ClassCastException and do not switch to `require` with its IllegalArgumentException. The kind of failure is the same as before and only its moment moves, so anything that already recognises the exception type still does. The message is where I can help more: a small private function, `checkOperand`, receives the property name, the value, the outcome of the test and the expected type, and it throws a text that also includes `kind` and the actual class name.

Take `ComposeActionFunction(9, formViewModel, "back")`, where `formViewModel` is a FormViewModel. Under the present lines the constructor succeeds, and the first call runs `refresh()` and then throws at the ScreenNavigator cast. Under the new lines the constructor throws with the message "kind 9 needs arg of type ScreenNavigator but got java.lang.String", and `refresh()` is never reached. Similarly, `ComposeActionFunction(3, { 4f }, 8)` constructs without complaint today, while afterwards it fails immediately with "kind 3 needs arg of type Function0 but got java.lang.Integer".

Existing callers that pass a matching pair see no difference. SharedHelpers.kt builds a `ComposeActionFunction` with kind 9, a `viewModel` and a `navController`, which lands in the `else` branch both in `invoke` and in the new check. Those two values are probably a FormViewModel and a ScreenNavigator, because `invoke` could not complete with anything else. One effect deserves attention in review: an instance that is built wrongly but never invoked goes unnoticed today and will now throw. That is the intended outcome, yet it may bring a dormant mistake to light.

The value passed to `invoke` is a different matter. `param` arrives anew with every call and is unknown at construction, so it cannot be checked any earlier. I add a sentence to the KDoc of `invoke` saying that a wrong `param` still fails on the call. The header comment has to change as well, since its statement about casts failing only when invoked is no longer true for `target` and `arg`.

Tests should pin down the moment of failure as well as its type. For each kind, a matching pair should construct, and a wrong `target` and a wrong `arg` should each throw ClassCastException from the constructor with the right property name in the message. Kind 9 with a wrong `arg` should also assert that the form was not refreshed. A one-parameter lambda passed to kind 3 is worth a case, because it exercises the arity test. Finally, a value such as -1 should be checked like 9, because both belong to the fallback branch.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one function object whose branch is fixed by `kind` at
- * construction. `target` and `arg` are cast on each call to whatever that branch expects, so a
- * mismatched pairing fails with ClassCastException only when invoked. The branches tie a global
+ * construction. `target` and `arg` are checked there against whatever that branch expects, so a
+ * mismatched pairing fails with ClassCastException before anything runs. The branches tie a global
  * layout listener to a DisposableEffect lifetime, emit chip items into a lazy list, describe a
  * two-element serial descriptor, turn two dp lambdas into a pixel offset, update a toggle filter,
  * launch a coroutine, or refresh a form and navigate back.
@@ -31,15 +31,62 @@
 /**
  * Values 0 to 5 select a dedicated branch; any other value falls through to the form refresh and
  * back navigation branch.
+ *
+ * The constructor throws ClassCastException unless `target` and `arg` have these types, in order:
+ * - 0: View, j0_2
+ * - 1: List, function with one parameter
+ * - 2: KSerializer, KSerializer
+ * - 3: function without parameters, function without parameters
+ * - 4: ToggleFilterViewModel, function with one parameter
+ * - 5: CoroutineScope, H_2
+ * - any other value: FormViewModel, ScreenNavigator
+ *
+ * Type arguments are erased, so a wrong element, parameter or result type still shows up only in use.
  */
 class ComposeActionFunction(
     val kind: Int,
     val target: Any,
     val arg: Any,
 ) : (Any?) -> Any? {
+    // Keep the kinds and types here in step with the branches and casts in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                checkOperand("target", target, target is View, "View")
+                checkOperand("arg", arg, arg is j0_2, "j0_2")
+            }
+            1 -> {
+                checkOperand("target", target, target is List<*>, "List")
+                checkOperand("arg", arg, arg is Function1<*, *>, "Function1")
+            }
+            2 -> {
+                checkOperand("target", target, target is KSerializer<*>, "KSerializer")
+                checkOperand("arg", arg, arg is KSerializer<*>, "KSerializer")
+            }
+            3 -> {
+                checkOperand("target", target, target is Function0<*>, "Function0")
+                checkOperand("arg", arg, arg is Function0<*>, "Function0")
+            }
+            4 -> {
+                checkOperand("target", target, target is ToggleFilterViewModel, "ToggleFilterViewModel")
+                checkOperand("arg", arg, arg is Function1<*, *>, "Function1")
+            }
+            5 -> {
+                checkOperand("target", target, target is CoroutineScope, "CoroutineScope")
+                checkOperand("arg", arg, arg is H_2, "H_2")
+            }
+            else -> {
+                checkOperand("target", target, target is FormViewModel, "FormViewModel")
+                checkOperand("arg", arg, arg is ScreenNavigator, "ScreenNavigator")
+            }
+        }
+    }
+
     /**
      * The result depends on the branch: kind 0 returns the DisposableEffectResult built by
      * onDispose, kind 3 returns an IntOffset, and every other kind returns Unit.
+     *
+     * `param` is only known per call, so a wrong one still fails here and not at construction.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
@@ -103,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Throws the same exception type a failed cast would, with a message that names the kind, the
+     * property at fault, the expected type and the actual class.
+     */
+    private fun checkOperand(name: String, value: Any, matches: Boolean, expected: String) {
+        if (!matches) {
+            throw ClassCastException(
+                "kind $kind needs $name of type $expected but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
